The detail list on the "show more" screen prints every reading of every day one after another. To reach an older day, the user has to scroll past all the readings of the newer ones. Let the user tap a date title to hide the rows under it, up to the next date title, and tap again to bring them back. While a day is hidden, its title should show in parentheses how many readings it holds, with the no-data row not counted. Every day starts out open and looks as it does now.

The adapter treats its list as flat. `getItemCount` returns `nestedItems.size`, `getItemViewType` reads `nestedItems[position]`, and both binding branches that show data read the same index. An adapter position is therefore always an index into the full list, and nothing can be left out of the display. The date title is bound with its `time` text and its colors, and its holder is created without any click handling, so a title is purely decorative today.

The need follows from that. The rows already have a structure, because a row whose `bpm` is "0" is a title and the rows after it belong to that day until the next title. The user sees this grouping but cannot use it. With many readings per day, the only way to an older date is to scroll through everything before it.

The core of the change is to separate the rows on screen from the rows in the list. I introduce `visibleItems`, and the count, the view type and the binding all read from it. It has to be all of them together. If `getItemCount` used the shortened list while a binding branch still used `nestedItems[position]`, a row would show a reading from a hidden day, or a title layout would receive a value row.

While nothing is collapsed, `visibleItems` is `nestedItems` itself and not a copy. That keeps the starting state the same as the present one: the same size, the same order and the same view types. It also means that a list filled after the adapter is built is still read live, as happens now. Only after a title has been collapsed does a filtered list take its place, and once every title is open again the reference returns to `nestedItems`.

I considered removing the hidden rows from `nestedItems` and putting them back later. That needs no second list, but `ShowMoreDataActivity` passes in its own `newHeartData`, and the adapter would then be changing a list that belongs to the caller. I also considered binding hidden rows with zero height. That leaves the count wrong and still makes the RecyclerView create holders for rows nobody sees. Filtering into a separate list avoids both problems.

Collapsed days are remembered by the title object itself, in a set that compares by identity. Positions would be a poor key, because they shift as soon as another day above is collapsed. The title's text would be workable, but two titles with the same text would then fold together. Whether `HeartData2` defines its own equality is something I do not need to rely on with an identity set.

The filter walks the full list once and carries a flag that is updated at each title. Titles are always kept, and other rows are kept unless the latest title is collapsed. The flag starts as false, so rows that come before the first title stay visible, which is right because there is no title to tap for them.

A concrete list shows the difference: the title "05-02", the readings "72" and "75", the title "05-01", and a no-data row with `bpm` "00". Today the count is 5 and position 3 is the title "05-01", and a tap changes nothing. With the new code the list opens the same way. After a tap on position 0, the visible rows are "05-02", "05-01" and the no-data row, so the count is 3 and position 1 has view type 0. The first title reads "05-02 (2)", and the adapter reports two rows removed starting at position 1.

If "05-01" is collapsed as well, its no-data row disappears, the count becomes 2 and the title reads "05-01 (0)". A zero is the honest figure there, because the "00" row stands for the absence of readings. Tapping "05-02" again then brings back its two readings and reports two rows inserted at position 1, while "05-01" stays closed. An open title keeps exactly the text it has now, so the count also serves as the sign that something is hidden.

`toggleSection` works out what to announce by comparing the size of the visible list before and after. Since only one section changes, the difference is the number of rows directly below the title. If a title is followed immediately by another title, the difference is zero, and only the title itself is rebound so that it gains or loses its count. I prefer these range notifications to `notifyDataSetChanged`, because they let the RecyclerView keep its scroll position and animate the affected rows.

The click listener is attached when the title holder is created, not on each bind, because the holder can report its position at the moment of the tap. A position captured during binding would be stale once a day above had been collapsed. I use `adapterPosition` and ignore `NO_POSITION`, which is returned when the holder is detached or a full refresh is still pending. `bindingAdapterPosition` is the newer name, but it requires a more recent RecyclerView library, and there is no nested adapter arrangement here that would need it.

A caller can change its list and call `notifyDataSetChanged`, and today that is enough because every read goes to `nestedItems`. The filtered list would be out of date in that case, so the adapter registers an observer on itself and rebuilds the visible rows in `onChanged`. The range notifications from `toggleSection` do not reach that method, so there is no loop. A caller that sends its own range notifications with full-list positions while a day is collapsed would be out of step. The activity probably does not do this, since it hands over a complete list, but it should be checked.

The constructor keeps its two parameters, so the activity compiles unchanged and its users get the tap without further work. I decided against an opt-in flag, because the list looks the same until someone taps a title, and a flag would leave the feature switched off in the one place that needs it. The collapsed state lives only in the adapter, so a newly built adapter starts with every day open. One thing to try on a device is that the text view inside the title layout is not clickable itself, since it would then take the tap before the row does. That is unlikely for a plain label.

A test should pin down the mapping more than the animation. With the five-row list above, it should check the count and view types before any tap, after collapsing the first title, after collapsing both, and after opening them in a different order. It should also cover a row ahead of the first title, two adjacent titles, and a list that is extended and followed by `notifyDataSetChanged` while a day is closed. Finally, it should confirm that the caller's list has the same contents after all the taps.

@@ -5,6 +5,9 @@
  * layout, and onBindViewHolder, which fills it. Theme colors come from a DataColorModel read once
  * when the adapter is built. They are applied only when that model exists and has a non-null
  * navBackColor; otherwise the inflated layouts keep their own colors.
+ *
+ * Tapping a date title hides the rows below it, up to the next title, and tapping it again shows
+ * them. Every title starts out open, and the state is kept only in this adapter.
  */
 package com.dradanor.orunningplus.function.details.heartDetails.more
 
@@ -21,6 +24,8 @@
 import com.dradanor.orunningplus.utils.ThemeManager
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import app.resources.StringResources
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NestedRecyclerViewAdapter(private val nestedItems: ArrayList<HeartData2>, private val unitType: Int) :
 
@@ -31,18 +36,48 @@
      */
     private val colorModel: DataColorModel? = ThemeManager.instance.getThemeColorModel()
 
-    override fun getItemCount(): Int = nestedItems.size
+    /**
+     * Date titles whose rows are hidden. They are compared by identity, so two titles with the same
+     * content never collapse together.
+     */
+    private val collapsedTitles: MutableSet<HeartData2> =
+        Collections.newSetFromMap(IdentityHashMap<HeartData2, Boolean>())
+
+    /**
+     * The rows that adapter positions refer to. This is nestedItems itself while nothing is
+     * collapsed, and a filtered copy otherwise.
+     */
+    private var visibleItems: List<HeartData2> = nestedItems
+
+    init {
+        // A caller may change nestedItems and then call notifyDataSetChanged, which would leave a
+        // filtered copy out of date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshVisibleItems()
+            }
+        })
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
     override fun getItemViewType(position: Int): Int {
         // The test compares strings exactly: bpm "0" gives 0, "00" gives 2, and "72" or "0.0" give
         // 1.
-        return if (nestedItems[position].bpm == "0") 0 else if (nestedItems[position].bpm == "00") 2 else 1
+        val item = visibleItems[position]
+        return if (isTitle(item)) 0 else if (item.bpm == "00") 2 else 1
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Views are looked up by id on every bind because the anonymous holders keep no
         // references; the !! throws if a layout lacks the id.
         if (getItemViewType(position) == 0) {
-            val matchedData = nestedItems[position]
-            holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_date_tv)!!.setText(matchedData.time)
+            val matchedData = visibleItems[position]
+            val dateView = holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_date_tv)!!
+            // A collapsed title also tells how many readings it hides.
+            if (collapsedTitles.contains(matchedData)) {
+                dateView.setText("${matchedData.time} (${countReadings(matchedData)})")
+            } else {
+                dateView.setText(matchedData.time)
+            }
             // When lightWhiteBackColor is null, the hard-coded hex color is parsed instead.
             // Color.parseColor throws IllegalArgumentException for a malformed string.
             if (colorModel?.navBackColor != null) {
@@ -68,7 +103,7 @@
                 )
             }
         } else {
-            val matchedData = nestedItems[position]
+            val matchedData = visibleItems[position]
             holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_data)!!.setText(matchedData.bpm)
             holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_time)!!.setText(matchedData.time)
             // Any unitType not listed leaves the unit view with the text it already has, either
@@ -125,6 +160,14 @@
                     .inflate(LayoutIds.item_heart_date_title, parent, false)
 
                 viewHolder = object : RecyclerView.ViewHolder(view) {}
+                // The position is read at the time of the tap, because collapsing another title
+                // moves this one without binding it again.
+                view.setOnClickListener {
+                    val position = viewHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
             }
 
            2 -> {
@@ -143,4 +186,52 @@
 
         return viewHolder
     }
+
+    private fun isTitle(item: HeartData2): Boolean = item.bpm == "0"
+
+    /**
+     * Collapses or opens the title at titlePosition and reports the rows directly below it as
+     * removed or inserted. The title is rebound because its text depends on the state.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val title = visibleItems[titlePosition]
+        val sizeBefore = visibleItems.size
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        refreshVisibleItems()
+
+        val change = visibleItems.size - sizeBefore
+        notifyItemChanged(titlePosition)
+        if (change > 0) {
+            notifyItemRangeInserted(titlePosition + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(titlePosition + 1, -change)
+        }
+    }
+
+    /** Rows ahead of the first title belong to no section and always stay visible. */
+    private fun refreshVisibleItems() {
+        if (collapsedTitles.isEmpty()) {
+            visibleItems = nestedItems
+            return
+        }
+        var hidden = false
+        visibleItems = nestedItems.filter { item ->
+            if (isTitle(item)) {
+                hidden = collapsedTitles.contains(item)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /** Counts the value rows between the given title and the next one, leaving out no-data rows. */
+    private fun countReadings(title: HeartData2): Int {
+        val start = nestedItems.indexOfFirst { it === title } + 1
+        return nestedItems.subList(start, nestedItems.size)
+            .takeWhile { !isTitle(it) }
+            .count { it.bpm != "00" }
+    }
 }
